Going back to the order list from another screen resets it to the first page. onResume reloads only page 1, so someone who scrolled through several pages, opened an order and came back starts again at the top. Cancelling or confirming an order does the same. The list should keep every page already loaded and still pick up changes. The rows on screen should stay until fresh data arrives. Replies from a request that a newer refresh or tab change has replaced should be ignored, so lists from different filters or reloads never mix.

Today every load of the order list goes through load(p). Page 1 clears orders and later pages append to it. onResume calls onRefresh, which is load(1), and the ok callback of edit does the same after a cancel or a confirm. So the whole list collapses to whatever page 1 holds each time the screen comes back to the front. The list view is fed from the one shared orders list, so it shrinks to one page and the user loses the rows they had scrolled to.

The trigger is common. Tapping a row opens OrderDetailActivity. The pay and review buttons open other screens. Every return goes through onResume. A user who paged down to the third page, opened an order and pressed back ends up at the first page with page reset to 1. After a cancel on a later page, the confirmation toast shows but the row they acted on is no longer anywhere near the viewport.

What I want is a reload that covers every page already loaded. I ask for pages 1 through page one after another with the current filter, collect the results into a fresh list, and swap it into orders only when the last page has arrived. Until then the old rows stay on screen. When the swap happens the list length is about what it was, so notifyDataSetChanged leaves the scroll position roughly where the user left it.

The code suggests two other approaches, and I reject both. The first is to patch the local list after a cancel or confirm: drop the order when it no longer fits the filter, or change its state in place. But the server decides which filter the order now belongs to, and pages are counted by position. Once one order leaves the 待付款 filter on the server, every later order shifts up by one. A later load-more for page + 1 would then skip the order that slid across the page boundary. Reloading from page 1 realigns the list with the server's pages. The second approach is to ask for one bigger page. The request only carries userId, state and page, and I do not want to change what the server receives, so that is out.

The existing stale-reply check compares the state captured at request time with the current state. That is enough for single requests, but it breaks down for a chain. A reload that is halfway through would send its next page with whatever state is current when it continues. After a tab change that would fetch the new filter's page 2 into the old filter's buffer. The state check also cannot tell two reloads of the same filter apart. A quick switch from 全部 to 待付款 and back gives two requests with state "" that both pass the check. I replace the check with an int ticket. Every reload increments it, and every request carries the value it started with. A reply whose value is no longer the current ticket is dropped. Tab changes and pull-to-refresh go through onRefresh, which becomes reload(1), so they also make older replies stale. Load-more does not increment the ticket. It only captures it, so a load-more that was in flight when a refresh started is thrown away instead of being appended to the new list.

With the ticket in place, the asked snapshot is redundant and goes. The state field's comment claims that load captures state to recognise replies for another tab, and that stops being true, so I cut the comment down to what state means. The page comment gains a note that reloads run up to page. The header comment describes onResume and cancel or confirm as reloading page 1, and I rewrite that part.

load becomes load(p, upTo, t, fresh). When fresh is null it is a load-more: the page is appended, and page moves to p only when the reply had items. That keeps the rule from the old expression page = p == 1 || !got.isEmpty() ? p : page. A load-more always asks for at least page 2, so the p == 1 branch never applied to it. When fresh is not null it is part of a reload. The items are added to fresh, and if p is below upTo and the page was not empty, the next page is requested with the same ticket. Otherwise fresh replaces orders and page is settled.

How page is settled after a reload matters when orders disappear. If page p comes back empty and p is above 1, the last page with items is p - 1, so page becomes that. If page 1 itself is empty, page stays 1 and the empty view shows as before. Example: page is 3 and the user returns from a detail screen. Today that gives load(1): orders holds only page 1 and page is 1. After the change it gives reload(3): pages 1, 2 and 3 are fetched in turn, orders holds all three, and page is 3. Second example: the user cancels an order in the 待付款 tab with page at 2, and the remaining orders now fit on one page. The reload gets page 1 with items and page 2 with an empty list. It stops there, orders holds only page 1's items, and page becomes 1. The next load-more then asks for page 2 again, which is correct.

A chain stops early on an empty page, so it never asks for more than one page past the end of the data. The upTo argument is clamped with Math.max(1, upTo) so a reload always fetches at least page 1. The first onResume runs with page still at its initial 1, so the first load behaves exactly as it does today: one request for page 1, and the list is replaced.

If a request in the chain fails, ok is probably not called. The chain then stops without swapping, and the old rows stay. I think that is better than the current behaviour, where a failure leaves a list that is neither cleared nor refreshed. done still stops both indicators after every request, including the intermediate ones of a chain. The pull-to-refresh chain is a single request, and the onResume and edit reloads have no indicator running, so nothing flickers.

One overlap remains. If the user triggers load-more while a longer reload is still running, the load-more captures the same ticket and appends to the old list. The reload then replaces everything with its own pages and sets page back to its own count. The extra page is lost, but the list and page stay consistent with each other, and the next load-more fetches it again. I accept that rather than adding a busy flag.

edit keeps its request and its toast, but calls reload(page) instead of onRefresh. The order then leaves or moves within the filter while the pages the user had open are kept. onCheckedChanged still calls onRefresh, which is now reload(1): a new filter starts at its first page and page is reset when the reply arrives. onResume calls reload(page). OrderAdapter still receives the same orders list and calls onAction the same way, so nothing changes for it.

A test should pin down four things. Returning to the screen with page at 3 requests pages 1, 2 and 3 in order and leaves orders equal to their concatenation with page at 3. An empty page 2 during such a reload stops the chain and sets page to 1. A reply carrying an older ticket, whether from before a tab change or from a load-more that a refresh overtook, leaves orders untouched. An empty load-more reply leaves page unchanged.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's orders in a pull-to-refresh list filtered by a status tab, and lets
  * row buttons pay, review, cancel or confirm receipt. The tab index comes from the "come" extra at
  * start or from the radio group later, and becomes the state sent to the server: tab 0 sends an
- * empty state and tab n sends n-1. Every load goes through load(p), where page 1 replaces the list
- * and later pages append to it. onResume reloads page 1 so changes made on other screens show on
- * return, and cancel or confirm post a new state and then reload page 1 too.
+ * empty state and tab n sends n-1. A refresh or tab change loads page 1 and replaces the list, and
+ * load-more appends the next page. onResume reloads every page loaded so far, one after another,
+ * and swaps the result in at once, so changes made on other screens show on return without
+ * dropping the user back to page 1; cancel or confirm post a new state and then reload the same
+ * pages.
  */
 package cn.dordanor.manystores.activity;
 
@@ -55,14 +57,19 @@
     private OrderAdapter adapter;
     private AbPullListView list;
     /**
-     * Status filter for the selected tab, "" for all or the tab index minus one; load captures it
-     * to recognise replies for a tab that is no longer selected.
+     * Status filter for the selected tab, "" for all or the tab index minus one.
      */
     private String state;
     /**
-     * Last page loaded; onLoadMore asks for page + 1.
+     * Last page loaded; onLoadMore asks for page + 1, and onResume or a cancel or confirm reloads
+     * pages 1 to page.
      */
     private int page = 1;
+    /**
+     * Raised by every reload; each request carries the value it started with and its reply is
+     * dropped once the value has moved on.
+     */
+    private int ticket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        reload(page);
     }
 
     @Override
@@ -117,40 +124,61 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        reload(1);
     }
 
     @Override
     public void onLoadMore() {
-        load(page + 1);
-    }
-
-    private void load(final int p) {
+        load(page + 1, page + 1, ticket, null);
+    }
+
+    /**
+     * Loads pages 1 to upTo of the current filter one after another and replaces the list only
+     * when the last one arrives, so the rows on screen stay put while the reload runs. Starting a
+     * reload makes every reply still in flight stale.
+     */
+    private void reload(int upTo) {
+        ticket++;
+        load(1, Math.max(1, upTo), ticket, new ArrayList<Order>());
+    }
+
+    /**
+     * Requests page p. With fresh null the page is appended to the list (load-more). Otherwise it
+     * is collected into fresh, page p + 1 follows while p is below upTo and the page had items,
+     * and fresh then replaces the list.
+     */
+    private void load(final int p, final int upTo, final int t, final List<Order> fresh) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
         map.put("state", state);
         map.put("page", String.valueOf(p));
-        // Snapshot of the filter at request time, compared with the current filter when the reply
-        // arrives.
-        final String asked = state;
         ShopPost.send(this, Consts.OrderList_Url, map, new ShopPost() {
             @Override
             public void ok(String info, String message) {
-                // A reply for a tab that is no longer selected is dropped, so switching tabs
-                // quickly does not mix orders from two filters.
-                if (!asked.equals(state)) {
+                // A reply that a later refresh, reload or tab change has superseded is dropped, so
+                // orders from two filters or two reloads never mix and an old reload stops here.
+                if (t != ticket) {
                     return;
                 }
                 List<Order> got = new Gson().fromJson(info, new TypeToken<List<Order>>() {
                 }.getType());
-                if (p == 1) {
+                if (fresh == null) {
+                    orders.addAll(got);
+                    // An empty page keeps the old number. Example: page is 2, load-more gets [] for
+                    // 3, page stays 2 and the next load-more asks for 3 again.
+                    page = got.isEmpty() ? page : p;
+                } else {
+                    fresh.addAll(got);
+                    if (p < upTo && !got.isEmpty()) {
+                        load(p + 1, upTo, t, fresh);
+                        return;
+                    }
                     orders.clear();
+                    orders.addAll(fresh);
+                    // page becomes the last page that had items, or 1 when page 1 itself is empty.
+                    // Example: upTo is 3 and page 2 returns [], so page becomes 1.
+                    page = got.isEmpty() && p > 1 ? p - 1 : p;
                 }
-                orders.addAll(got);
-                // page moves to p when page 1 was loaded or the new page had items; an empty page
-                // keeps the old number. Example: page is 2, load(3) returns [], page stays 2 and
-                // the next load-more asks for 3 again.
-                page = p == 1 || !got.isEmpty() ? p : page;
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -193,8 +221,9 @@
     }
 
     /**
-     * Posts the new state for one order, shows the server's message, and reloads page 1 so the
-     * order leaves or moves within the current filter.
+     * Posts the new state for one order, shows the server's message, and reloads every page loaded
+     * so far so the order leaves or moves within the current filter while the user keeps their
+     * place.
      */
     private void edit(Order o, String to) {
         Map<String, String> map = new HashMap<>();
@@ -205,7 +234,7 @@
             @Override
             public void ok(String info, String message) {
                 ToastUtil.show(OrderActivity.this, message);
-                onRefresh();
+                reload(page);
             }
         });
     }
